When the carousel receives a refreshed list of the same length, it only updates rows whose favorite flag changed. If a color is replaced, reordered or given a new picture, the old card stays on screen while its taps already act on the new data. A list of another length redraws everything, and a favorite change reloads the whole card. After a refresh, every card should show and act on its own color, rows that did not change should be left alone, and a favorite change should not reload the picture. A late favorite answer must never land on a reused card.

The cause sits in the second half of refreshAdapter. Once the lists are known to differ, a list of another size goes to notifyDataSetChanged. A list of the same size is walked by index, and a row is notified only when sameAs holds between the old and the new color at that index and their favorite values differ. After the loop, sourceData is replaced regardless of what was notified.

That condition is too narrow. Take an old list of colors A, B, C and a new list A, D, C with the favorite flags untouched. At index 1, sameAs is false, so nothing is notified, yet sourceData[1] is now D. The screen still shows B's picture, name and number. The click listeners read sourceData[position] when the tap arrives, so tapping the card that shows B opens the details screen for D, and tapping its like button sends D to homeFavoritesRepo. The same happens with a reordered list, and a new drawable for an unchanged color never appears until the row happens to be bound again.

The one case that is handled is handled expensively. If only C's favorite flag goes from false to true, notifyItemChanged(2) carries no payload, so the whole row is bound again: Picasso loads the picture, the neighbours are prefetched, and every text is set. With RecyclerView's default animator, a change without a payload also cross-fades between two holders. All of that is done to update one small icon.

I could add an else branch to the loop and call notifyItemChanged for any index where the cards differ. That would fix the replaced color, but a card moved from the end to the front would then count as a change in every row, and a size change would still redraw everything. DiffUtil ships in the same library as RecyclerView.Adapter and answers exactly this question, including inserts, removals and moves. ListAdapter would bring the same diffing with a background thread, but it wants to own the list and would change the adapter's superclass, while sourceData is a constructor parameter here. A plain DiffUtil.Callback keeps the constructor and refreshAdapter as they are.

Identity in the diff is sameAs on thdColor, which is the test the loop already uses to decide that two cards are the same color. Content equality is equals on the card, matching the list comparison that guards the top of refreshAdapter. With these two rules, A, B, C to A, D, C gives a removal of B and an insertion of D at index 1, while A and C are not touched. A, B, C to C, A, B gives a single move.

For the favorite case I want a lighter bind. When two cards are the same color but not equal, getChangePayload compares everything the card draws: the drawable, the three RGB values, the foreground color, the name, the vendor and the number. If all of these match, the row gets a payload meaning that only its actions need binding. In the example where C becomes a favorite, index 2 is reported with that payload, and the bind touches the like button and the click listeners but not Picasso. If the name or the picture also changed, the payload is null and the row goes through the full bind.

I prefer comparing what is drawn to checking only that favorite differs. The flag might change together with a new picture, and a payload based on favorite alone would then skip the picture. The comparison also covers a card that differs only in a field that is not drawn. Its listeners still need the new color object, because the details screen receives that object under the "thdColor" key.

Moves make the captured position unsafe. When RecyclerView moves a row it does not bind it again, so a listener that holds position 2 would read sourceData[2] after its card has gone to index 0. I therefore read the card once at bind time and let the listeners hold the card itself. adapterPosition would also work, but it can return NO_POSITION while a layout is pending and would need an extra branch. Holding the card is also the right meaning for a tap: the user gets the color that the card shows, even if a refresh is waiting for its layout pass.

The favorite lookup needs attention for the same reason. Today each bind starts a coroutine with launch and drops the returned Job. A holder that is bound twice in quick succession can have two lookups running, and if the first one answers last, it sets isSelected for the wrong color. The payload bind deliberately reuses the same holder, so this overlap becomes easier to reach. The block also reads sourceData[position] only when it runs, so a list that has shrunk from five cards to three in the meantime makes position 4 an invalid index.

I keep the running lookup on the holder, cancel it before starting the next one, and cancel it in onViewRecycled as well. Cancelling alone may not be enough, because I do not know whether isFavorite reacts to cancellation. The block therefore stores the answer first and writes to the like button only if it is still active. Selection still comes before the tint, as it does now. The repo remains the source of the displayed state, not the favorite flag in the card, so a refresh does not introduce a second opinion about what is liked.

One related race I leave alone: if the user taps the like button before the lookup answers, the answer can still overwrite the tap. Cancelling the lookup in the listener would also lose the tint, which is applied only in that block, so it deserves its own decision. The task is about refreshes and reused cards, and this case is neither.

The order inside refreshAdapter matters. The diff has to be calculated while sourceData still holds the old list, then sourceData is replaced, and only then are the updates dispatched, so that any later bind reads the list the updates describe. The calculation runs on the calling thread. The carousel probably holds few cards, so I do not move it to a background dispatcher, which would also open a window for overlapping refreshes. An empty old list needs no special case, since every new card is simply an insertion.

Callers keep the same constructor and the same refreshAdapter signature; the carousel card passes a freshly filtered list, which suits a comparison of old against new. What they will notice is motion: size changes now animate as insertions and removals, and a card inserted before the first visible one probably lands off screen to the left because the layout manager keeps its anchor. I think that is better than a jump, but it still has to be checked on a device, especially when the whole list is replaced.

A test can register an AdapterDataObserver and pin down the notifications. Replacing B with D must report one removal and one insertion at index 1, a favorite change must report one changed row with a non-null payload, a new drawable must report a changed row with a null payload, and an equal list must report nothing. A second group should bind a holder to one card and then to another with a repo whose first answer arrives last, and check that the like button shows the second card's state. A last case should move a row and check that a like tap still sends the color the card shows.

@@ -3,8 +3,9 @@
  * background painted from the color's RGB values, and name, vendor and number text in a foreground
  * color derived from that color. The favorite state is read in a main-thread coroutine and toggled
  * through homeFavoritesRepo on tap. Tapping the card records an analytics action and opens the
- * color details screen. refreshAdapter swaps in new data, choosing between a full redraw and
- * per-row updates when only favorites changed.
+ * color details screen. refreshAdapter swaps in new data and adds, removes, moves or redraws only
+ * the rows that differ. A row that still draws the same keeps its picture and text and has just
+ * its like button and click listeners bound again.
  */
 package com.garbetor.coloryourworld.home.fragments.home.cards
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -52,13 +55,21 @@
 ) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>(), CoroutineScope {
 
     /**
-     * Parent of every coroutine started in onBindViewHolder; with Dispatchers.Main those blocks
+     * Parent of every coroutine started while binding a row; with Dispatchers.Main those blocks
      * may touch views directly.
      */
     private val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     private lateinit var homeCardAnalytics: HomeAnalytics
+
+    private companion object {
+        /**
+         * Change payload for a row whose picture, colors and text are still right, so that only
+         * its like button and click listeners have to be bound again.
+         */
+        const val ACTIONS_PAYLOAD = "actions"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         // Set here, so the card click listeners depend on a holder having been created first,
@@ -94,8 +105,9 @@
         } else {
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
+        val card = sourceData[position]
         picasso
-            .load(sourceData[position].drawable)
+            .load(card.drawable)
             .noPlaceholder()
             .noFade()
             .into(holder.ppImageView)
@@ -105,46 +117,68 @@
 
         holder.cardBg.setBackgroundColor(
             Color.rgb(
-                sourceData[position].thdColor.color.r,
-                sourceData[position].thdColor.color.g,
-                sourceData[position].thdColor.color.b
+                card.thdColor.color.r,
+                card.thdColor.color.g,
+                card.thdColor.color.b
             )
         )
 
-        val fgColor = sourceData[position].thdColor.fgColor()
-
-        holder.colorName.text = sourceData[position].thdColor.name
+        val fgColor = card.thdColor.fgColor()
+
+        holder.colorName.text = card.thdColor.name
         holder.colorName.setTextColor(fgColor)
 
-        holder.colorBrand.text = sourceData[position].thdColor.vendor
+        holder.colorBrand.text = card.thdColor.vendor
         holder.colorBrand.setTextColor(fgColor)
 
-        holder.colorNumber.text = "#${sourceData[position].thdColor.number}"
+        holder.colorNumber.text = "#${card.thdColor.number}"
         holder.colorNumber.setTextColor(fgColor)
 
-        // Captures the bound position. The selection flips first, and the new state is then sent
-        // to the repo.
+        bindActions(holder, card)
+    }
+
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            bindActions(holder, sourceData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the like button and the click listeners. They capture the card and not its position,
+     * because a row can move without being bound again.
+     */
+    private fun bindActions(holder: CarouselViewHolder, card: HomeRepo.CarouselCardData) {
+        val fgColor = card.thdColor.fgColor()
+
+        // The selection flips first, and the new state is then sent to the repo.
         holder.cardlikeUnlike.setOnClickListener {
             holder.cardlikeUnlike.isSelected = !holder.cardlikeUnlike.isSelected
             homeFavoritesRepo.updateFavorite(
-                sourceData[position].thdColor,
+                card.thdColor,
                 holder.cardlikeUnlike.isSelected,
                 FavoritesAnalytics.FavoritesAnalyticsStats.FAVORITES_HOMEPAGE
             )
         }
 
-        // Corrects the like state once the repo answers. The tint is applied after the selection
-        // so both follow the same fgColor.
-        launch {
-            holder.cardlikeUnlike.isSelected =
-                homeFavoritesRepo.isFavorite(sourceData[position].thdColor)
-            holder.cardlikeUnlike.tintNonRes(fgColor)
+        // Corrects the like state once the repo answers. A lookup left over from an earlier bind
+        // is cancelled, and isActive keeps its answer off the button even if it still arrives.
+        // The tint is applied after the selection so both follow the same fgColor.
+        holder.favoriteLookup?.cancel()
+        holder.favoriteLookup = launch {
+            val isFavorite = homeFavoritesRepo.isFavorite(card.thdColor)
+            if (isActive) {
+                holder.cardlikeUnlike.isSelected = isFavorite
+                holder.cardlikeUnlike.tintNonRes(fgColor)
+            }
         }
 
         holder.cardBg.setOnClickListener { view ->
             val map = ColorDetailsRouter.supportedExtrasMap()
             // The color travels to the details screen under the "thdColor" extra key.
-            map["thdColor"] = sourceData[position].thdColor
+            map["thdColor"] = card.thdColor
 
             homeCardAnalytics.trackAction(homePageAnalyticsStates)
             // The cast needs the hosting context to be a ColorActivity, or the click throws
@@ -157,6 +191,13 @@
                 )
             }
         }
+    }
+
+    override fun onViewRecycled(holder: CarouselViewHolder) {
+        // The holder is leaving its card, so a pending favorite answer no longer concerns it.
+        holder.favoriteLookup?.cancel()
+        holder.favoriteLookup = null
+        super.onViewRecycled(holder)
     }
 
     private fun prefetchNearbyImages(banners: List<HomeRepo.CarouselCardData>, currentPosition: Int) {
@@ -185,23 +226,11 @@
             }
             return
         }
-        // A list of another size redraws every row.
-        if (newData.size != sourceData.size) {
-            sourceData = newData
-            notifyDataSetChanged()
-            return
-        }
-        // Same size: only rows where sameAs holds but the favorite flag differs are notified. For
-        // example, if index 2 goes from false to true, notifyItemChanged(2) fires. sourceData is
-        // replaced after the loop, so the loop compares the old list against the new one.
-        sourceData.forEachIndexed { index, _ ->
-            if (sourceData[index].thdColor.sameAs(newData[index].thdColor) &&
-                sourceData[index].thdColor.favorite != newData[index].thdColor.favorite
-            ) {
-                notifyItemChanged(index)
-            }
-        }
+        // The diff compares the old list against the new one, so it runs before sourceData is
+        // replaced. The updates go out afterwards, so every bind they cause reads the new list.
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(sourceData, newData))
         sourceData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -220,6 +249,61 @@
         val colorNumber: TextView = itemView.findViewById(R.id.colorNumber)
         val cardlikeUnlike: ImageView = itemView.findViewById(R.id.likeUnlike)
         val ppImageView: ImageView = itemView.findViewById(R.id.ppImageView)
+
+        // Latest favorite lookup for the bound card, kept so that a rebind can cancel it.
+        var favoriteLookup: Job? = null
+    }
+
+    /**
+     * Matches cards by color. A matched card that is not equal to its old version is redrawn in
+     * full only if something it draws has changed.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<HomeRepo.CarouselCardData>,
+        private val newCards: List<HomeRepo.CarouselCardData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].thdColor.sameAs(newCards[newItemPosition].thdColor)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload makes RecyclerView bind the whole row.
+            return if (drawsTheSame(oldCards[oldItemPosition], newCards[newItemPosition])) {
+                ACTIONS_PAYLOAD
+            } else {
+                null
+            }
+        }
+
+        // Has to cover everything that the full bind draws outside bindActions.
+        private fun drawsTheSame(
+            oldCard: HomeRepo.CarouselCardData,
+            newCard: HomeRepo.CarouselCardData
+        ): Boolean {
+            val oldColor = oldCard.thdColor
+            val newColor = newCard.thdColor
+            return oldCard.drawable == newCard.drawable &&
+                oldColor.color.r == newColor.color.r &&
+                oldColor.color.g == newColor.color.g &&
+                oldColor.color.b == newColor.color.b &&
+                oldColor.fgColor() == newColor.fgColor() &&
+                oldColor.name == newColor.name &&
+                oldColor.vendor == newColor.vendor &&
+                oldColor.number == newColor.number
+        }
     }
 
 }
